When the home screen's messages-for-travellers indicator shows an emergency while several messages are unseen, it displays their count, but a tap anywhere opens only that one emergency. The count hints at more messages, yet gives no way to reach them, including any further emergency. In that case, tapping the count should mark the messages seen on the home screen and open the messages, and the count should be comfortable to hit. Tapping the rest of the indicator should still open the emergency. With a non-emergency message, taps keep opening the messages, and the indicator's height stays as it is.

The indicator picks one message to show: the first unseen emergency, else the first unseen message, else the first message of all. When more than one message is unseen, it also prints `unseen.size` at the end of the row. The whole `Surface` carries a single `clickable`, which calls `onSeen()` and then either `onOpenEmergencyMessage(shown.id)` or `onOpenMessages()`, depending on the category of `shown`.

For a non-emergency message this is consistent, because the tap leads to the messages, where everything that was counted should be found. For an emergency it is not. The count announces several messages, but the only action available leads to one of them. Since `shown` is always the first unseen emergency, a second unseen emergency is represented by nothing but the number. The same tap also calls `onSeen()`, so the messages that were only counted are marked seen on the home screen without the user having been offered a way to them from here.

Take three unseen messages: an emergency with id "e1" and two ordinary ones. At present the row shows the title of "e1" and the number 3, and a tap on either calls `onSeen()` and `onOpenEmergencyMessage("e1")`. With the new lines, a tap on the title does exactly that, while a tap on the 3 calls `onSeen()` and `onOpenMessages()`. With two unseen ordinary messages, the row shows the first title and the number 2, and both before and after, a tap on either calls `onSeen()` and `onOpenMessages()`.

The simplest alternative would be to send every tap to the messages as soon as several are unseen. That would put an extra step in front of an emergency at the moment when it matters most, so I reject it. Listing all unseen titles in the indicator is another possibility, but it would make the indicator grow over the top of the screen and duplicate the messages screen. The count already stands for "the other messages", so making it the way to them is the smallest addition, and `onOpenMessages` is already at hand. No new parameter is needed, which matters because `HomeScreenContent` calls `ItemListContent.render` with twelve positional arguments.

The count gets its own `clickable` only when the shown message is an emergency. In the other case its action would equal that of the surrounding `Surface`, and a second target would merely give accessibility services two stops for the same thing. A nested `clickable` consumes the tap, so the outer one does not fire as well and the user never ends up with two screens opened by one tap. I call `onSeen()` before `onOpenMessages()` in one shared lambda, `openMessages`, so that the count and the ordinary tap cannot drift apart.

The size of the target needs care. The row currently has 16.dp horizontal and 12.dp vertical padding, and the number has 8.dp in front of it. A `clickable` on the bare number would cover little more than one digit. I therefore move the paddings from the row into its children, so that the count's target includes the 8.dp before it, the 16.dp after it and the 12.dp above and below. I also give it a minimum width of 48.dp in the emergency case. The number is aligned to the end, so it stays 16.dp from the edge where it is today.

Two layout consequences follow. The height does not change, because title and count each keep 12.dp above and below, so `onHeight` reports the same value for the same title layout. In the emergency case, a short count takes somewhat more width than before, so a long title may wrap a little earlier; `onSizeChanged` sits on the `Surface` and reports whatever height results. When there is no count, the row itself has to supply the 16.dp at its end, which is why its end padding depends on `unseen.size > 1`.

If a title wraps to several lines, the count's target covers only the height of its own line plus the paddings. Taps below it open the emergency, which is a safe fallback, so I do not stretch the target to the full row. I give it `Role.Button` but no spoken label, since a label would be text for the user and a hard-coded one would probably go untranslated.

Tests should pin down three cases. An unseen emergency among several unseen messages should open the messages from the count and the emergency from the title, each calling `onSeen` exactly once. Two unseen ordinary messages should open the messages from anywhere, with no separate target for the count. A single unseen emergency should show no count and open itself. For the first case the count gets a test tag of its own, while the existing tag stays on the `Surface`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -13,6 +14,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,8 +24,9 @@
  * first message not yet seen there (else the first one) and, when there are several unseen, their
  * count. Tapping it marks the messages seen on the home screen ([onSeen]) and opens the shown
  * message on the emergency message screen when it is an emergency ([onOpenEmergencyMessage] with
- * its id), else the messages ([onOpenMessages]). Its height in dp goes to [onHeight] (0 while
- * hidden), so the top content leaves room for it.
+ * its id), else the messages ([onOpenMessages]). While an emergency is shown, tapping the count
+ * marks the messages seen as well but opens the messages, so the other unseen ones can be reached.
+ * Its height in dp goes to [onHeight] (0 while hidden), so the top content leaves room for it.
  */
 object ItemListContent {
     @JvmStatic
@@ -64,20 +68,50 @@
         val density = LocalDensity.current
         val unseen = messages.filter { !it.seenInCenter }
         val shown = unseen.firstOrNull { it.category == AnnouncementMessageCategory.EMERGENCY } ?: unseen.firstOrNull() ?: messages.first()
+        val shownIsEmergency = shown.category == AnnouncementMessageCategory.EMERGENCY
+        val openMessages: () -> Unit = {
+            onSeen()
+            onOpenMessages()
+        }
         Surface(
             modifier.fillMaxWidth()
                 .onSizeChanged { size -> onHeight(with(density) { size.height.toDp().value }) }
                 .clickable {
-                    onSeen()
-                    if (shown.category == AnnouncementMessageCategory.EMERGENCY) onOpenEmergencyMessage(shown.id) else onOpenMessages()
+                    if (shownIsEmergency) {
+                        onSeen()
+                        onOpenEmergencyMessage(shown.id)
+                    } else {
+                        openMessages()
+                    }
                 }
                 .testTag("home-messages-for-travellers-indicator"),
             color = MaterialTheme.colors.secondary,
         ) {
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(shown.title, Modifier.weight(1f))
-                if (unseen.size > 1) Text(unseen.size.toString(), Modifier.padding(start = 8.dp))
+            // The count brings its own end padding, so that the padding belongs to its tap target.
+            Row(Modifier.padding(start = 16.dp, end = if (unseen.size > 1) 0.dp else 16.dp)) {
+                Text(shown.title, Modifier.weight(1f).padding(vertical = 12.dp))
+                if (unseen.size > 1) UnseenCount(unseen.size, if (shownIsEmergency) openMessages else null)
             }
         }
     }
+
+    /**
+     * The number of unseen messages at the end of the indicator. With [onOpen] it is a tap target
+     * of its own, paddings included; without it, taps on it go to the indicator.
+     */
+    @Composable
+    private fun UnseenCount(count: Int, onOpen: (() -> Unit)?) {
+        val target: Modifier = if (onOpen == null) {
+            Modifier
+        } else {
+            Modifier.widthIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onOpen)
+                .testTag("home-messages-for-travellers-indicator-count")
+        }
+        Text(
+            count.toString(),
+            target.padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            textAlign = TextAlign.End,
+        )
+    }
 }
